With no player attached to the controller, TimedState breaks on bare null dereferences. An error title passed to onError never reaches subscribers, and the snapshot refresh throws. Error titles should always be published, with the position the state was created with when no player can supply one. The refresh should leave the controller's snapshot alone, and getSnapshot() should fail with an IllegalStateException saying what is missing.

getSnapshot() dereferences player.getPlayer() directly, and its own comment admits that it needs an attached player. Both onError() and publishState() go through it, so when getPlayer() returns null all three fail with the same anonymous NullPointerException. The worst of them is onError(): the snapshot is evaluated while the MediaMetadata argument is being built, so the exception comes before eventBus.publish() runs. The title that was meant to explain a problem is lost because of a second problem. I am inferring that null is how the controller represents a missing player; the wording of the comment points that way, but it should be confirmed.

The three callers need different answers, so one blanket guard inside getSnapshot() is not enough. For onError() the title is the important part, and the state already has a reasonable position: StopCommand passes one when it creates a TimedState. Publishing with that position keeps the report useful. Publishing with a null position would only move the failure to whoever handles the event. With a player present, the snapshot's position is still the better value and stays the first choice.

For publishState() the right answer is to do nothing. It only copies a snapshot to the controller, and without a player there is no newer one to copy, so the controller should keep what it has. It probably runs from a delayed callback, where an exception would have no caller able to deal with it. Direct callers of getSnapshot() are different, because they asked for a value that does not exist. Returning null or an invented snapshot would hide that, so it still throws, but as an IllegalStateException that names the state and the missing player. Anyone who catches NullPointerException there would notice the new type, which seems unlikely but is worth a search.

Take onError() with a title whose getTitle() gives "Not available", on a state created with position p. With a player whose snapshot is at q, subscribers get "Not available" and q both now and afterwards. With getPlayer() returning null, the present lines throw and publish nothing; the new ones publish "Not available" with p. In that same situation publishState() now throws before player.setSnapshot() is reached, and afterwards it returns without calling setSnapshot() at all.

Tests should pin down both branches of onError(), that setSnapshot() is not called when there is no player, and the exception type and message from getSnapshot(). The attached case of publishState() deserves a check too, so the skip cannot swallow a normal refresh. The comment there that promises a snapshot change once per resume() has to become "at most once". The presence check and the later read are separate getPlayer() calls, which is fine as long as these callbacks share one thread, as they probably do.

@@ -132,12 +132,22 @@
 
     @Override
     public void onError(final ContentTitle title) {
-        eventBus.publish(new MediaMetadata(title.getTitle(), getSnapshot().getPosition()));
+        if (isPlayerAttached()) {
+            eventBus.publish(new MediaMetadata(title.getTitle(), getSnapshot().getPosition()));
+        } else {
+            // The title must reach subscribers even without a player, so the position this state
+            // was created with stands in for the one from the snapshot.
+            eventBus.publish(new MediaMetadata(title.getTitle(), position));
+        }
     }
 
     @Override
     public final PlaybackSnapshot getSnapshot() {
-        // Needs an attached player; publishState() and onError() both go through this call.
+        // Needs an attached player; publishState() and onError() check for one before this call.
+        if (!isPlayerAttached()) {
+            throw new IllegalStateException(
+                    "TimedState has no snapshot: no player is attached to the controller");
+        }
         return player.getPlayer().getSnapshot();
     }
 
@@ -157,7 +167,14 @@
     }
 
     private void publishState() {
-        // The controller's snapshot changes only here, once per resume().
-        player.setSnapshot(getSnapshot());
+        // The controller's snapshot changes only here, at most once per resume(). Without a player
+        // there is nothing newer to copy, so the controller keeps the snapshot it has.
+        if (isPlayerAttached()) {
+            player.setSnapshot(getSnapshot());
+        }
+    }
+
+    private boolean isPlayerAttached() {
+        return player.getPlayer() != null;
     }
 }
